When a sprite-backed screen element cannot be hit-tested because its widget definition is missing or lacks alignment data, the mouse check dies with a bare NullPointerException. The trace does not say which element, which widget id or which screen position was involved. The grid hover lookup has the same problem when no grid layout is available. These failures should stop with a clear message naming the element type, widget id and origin, or the mouse position for the grid. Broken interface data can then be traced back to its source instead of being guessed at from a line number.

Today `isPointInside` runs only when `hasSprite` is true, which means `getWidgetId` returned a non-negative id. It then asks `ScreenLayout.getWidget` for the definition and goes straight to `widget.horizontalAlign.alignment` and, further down, `widget.verticalAlign.group`. None of these three references is checked. If the id points at a widget that is not loaded, or the definition lacks either alignment object, the first dereference throws a NullPointerException. That exception carries no useful context. The same holds in `findHoveredCell`: `TintBlitter.getGridLayout` is used at once for `layout.marginY`, so a missing layout fails with nothing that says a grid was being hovered.

The id and the origin are the two facts anyone debugging this would want. They are right at hand at the point of failure, but they are lost as the code stands. The id is passed inline into `getWidget` and never kept in a local. The origin is stored in its scaled form, so reading it from a debugger means multiplying by the same constants the hit-test uses. I want the failure message itself to carry the subclass name, the widget id and the origin as the hit-test reads it.

So I keep the widget id in a local before fetching the widget, and pass that local to `getWidget`. `getWidgetId` is still called exactly twice on this path, once by `hasSprite` and once here, as before. A small private helper builds the shared prefix: the simple class name, the widget id, and the origin computed as `originX * -2030273587` and `originY * -1355835531`, the same expressions used in every bound check. Three checks then use that prefix. One follows the `getWidget` call, one comes before the horizontal switch, and one before the vertical switch. Each throws an `IllegalStateException` whose message ends with what is missing: the widget definition, the horizontal alignment or the vertical alignment. In `findHoveredCell` there is no element to describe, so the check after `getGridLayout` reports the mouse coordinates it was resolving instead.

I throw rather than return false. A silent miss would make a broken widget simply unclickable, and that is harder to notice than a crash. Callers already get an exception in these cases today; only its type and message change. `IllegalStateException` fits because the fault lies in loaded interface data, not in the arguments passed. The code also suggests another route: treating unknown alignment values in the `default` branches as errors. I leave that alone. The comment above the switches documents that an out-of-range alignment leaves that axis unchecked, and changing it would alter which clicks hit.

Take a subclass instance whose widget id is 5 and whose origin reads as 100, 40, with no loaded definition for id 5. At present `isHit` calls `isPointInside`, which fetches null and throws a NullPointerException at the horizontal switch. Under the new code it throws an IllegalStateException with the message "CursorSprite with widget 5 at 100, 40 has no widget definition", assuming the instance is a `CursorSprite`. If the definition exists but `verticalAlign` is null, today the horizontal check runs and the NPE fires at the vertical switch. Now the message ends "has no vertical alignment". For a valid widget with both alignments present, nothing changes: the same bounds are checked in the same order, and the same boolean comes back.

The scene renderer calls `hasSprite` and then `isHit` with the mouse position. `isHit` short-circuits, so `isPointInside` always runs first, and the new exceptions surface there in place of the old NPEs. Probably nothing catches NullPointerException specifically around that call, so the type change should be harmless, but that still has to be checked. `findHoveredCell` is called from key handling with a dummy argument. With a valid layout its loop, the return of the first matching index and the -1 fallback are untouched.

Edge cases: a negative widget id never reaches the new checks, because `hasSprite` returns false and `isPointInside` returns false without fetching anything. The helper runs only when a check fails, so it adds no cost to normal hit-testing. `getClass().getSimpleName()` gives the concrete subclass, which is what tells `CursorSprite` apart from `OverlayIcon`. The class-level comment and the alignment comment stay accurate, since neither describes behaviour for missing data.

A test should build a subclass whose widget id resolves to no definition. It should assert that `isHit` throws IllegalStateException with the id and origin in the message. It should repeat this with each alignment object set to null, and once more for `findHoveredCell` with no grid layout. It should also pin down that a fully populated widget still hits at x from the origin up to origin plus width minus one under horizontal alignment 0.

@@ -54,9 +54,18 @@
     // extends left and 2 centres; vertically, 0 centres, 1 extends up and 2 extends down. An
     // alignment outside these leaves that axis unchecked.
     if(this.hasSprite(-1937210116)) {
-      InterfaceData widget = ScreenLayout.getWidget(this.getWidgetId((byte)-19), R.attr.textAppearanceHeadline2);
+      int widgetId = this.getWidgetId((byte)-19);
+      InterfaceData widget = ScreenLayout.getWidget(widgetId, R.attr.textAppearanceHeadline2);
+      if(widget == null) {
+        throw new IllegalStateException(this.describe(widgetId) + " has no widget definition");
+      }
+
       int width = this.getWidth(R.drawable.abc_popup_background_mtrl_mult);
       int height = this.getHeight(1073512940);
+      if(widget.horizontalAlign == null) {
+        throw new IllegalStateException(this.describe(widgetId) + " has no horizontal alignment");
+      }
+
       switch(widget.horizontalAlign.alignment * 231778803) {
       case 0:
         if(x < this.originX * -2030273587 || x >= this.originX * -2030273587 + width) {
@@ -74,6 +83,10 @@
         }
         break;
       default:
+      }
+
+      if(widget.verticalAlign == null) {
+        throw new IllegalStateException(this.describe(widgetId) + " has no vertical alignment");
       }
 
       switch(widget.verticalAlign.group * 76870421) {
@@ -101,6 +114,13 @@
     return inside;
   }
 
+  /**
+   * Names this element by its type, widget id and origin, for failure messages.
+   */
+  private String describe(int widgetId) {
+    return this.getClass().getSimpleName() + " with widget " + widgetId + " at " + this.originX * -2030273587 + ", " + this.originY * -1355835531;
+  }
+
   public boolean hasSprite(int dummy) {
     return this.getWidgetId((byte)-58) >= 0;
   }
@@ -114,6 +134,10 @@
     int mouseX = LoginState.mouse.mouse_x * 245623637;
     int mouseY = LoginState.mouse.mouse_y * -1860114581;
     SceneUtils2 layout = TintBlitter.getGridLayout(1292676218);
+    if(layout == null) {
+      throw new IllegalStateException("No grid layout is available to find the hovered cell at " + mouseX + ", " + mouseY);
+    }
+
     int cellY = 23 + layout.marginY * -1691286163;
     int cellX = LoginState.baseX * 153197531 + layout.marginX * -2079447945;
     int startIndex = layout.rows * LoginState.scrollOffset * -1281674383;
